The next-alarm-time test covers only a handful of rules. It checks one weekday pair, one today-only repeat and one form of one-off per branch. It never checks that an empty repeat and a null repeat behave the same. It never checks that a repeat listing today still fires today while the time is ahead, or that a single weekday one or six days away lands on that day. Weekday strings are also built inline with modulo arithmetic. Please extend the coverage so these rules are pinned down at any hour, and make relative weekdays simple to express.

The test nextAlarmTimeIsTodayTomorrowTheEarliestWeekdayOrNextWeek reads the current hour and today's weekday, where Sunday is 0 and Saturday is 6. It then checks AlarmUtils.calculateNextTime against expectations built with at(addDays, hour, minute). Three areas are covered. While hour < 23, a 23:59 alarm with a null repeat gives today. While hour > 0, a 0:00 alarm with an empty repeat gives tomorrow, and one repeating on String.valueOf(today) gives seven days on. Finally, a 12:00 alarm on inFive + ";" + inTwo gives two days on. The two weekday numbers come from (today + 2) % 7 and (today + 5) % 7.

Each one-off form appears in only one branch. Null is checked only when the time is ahead, and the empty string only when it has passed. If calculateNextTime treated one of them differently in the other situation, nothing would notice. Both plainly stand for a one-off alarm: the alarm test saves "" as its one-off marker, and the comments here treat null as a plain "gives today" case. So I want both forms asserted in both branches.

The repeat rules have gaps too. The test shows that a weekly alarm on today's weekday waits a week once the time has passed. It never shows the other half: with the time still ahead, a repeat that lists today among other days should fire today. A repeat on every weekday after its time has passed should go to tomorrow, not a week on. A lone weekday one day or six days from today should land exactly that many days on. These are the cases where an off-by-one in the day search would hide.

Writing each of these inline would mean more modulo expressions like inTwo and inFive, each with its own explanation. Instead I add a small static helper, repeat(int... daysAhead). It reads today's weekday the same way the test does, adds each offset, wraps with % 7, and joins the results with ';', the separator the repeat strings already use. With today 5, repeat(5, 2) gives "3;0", the same string the old inFive + ";" + inTwo produced. The existing assertion therefore keeps its exact meaning: it still lists the later day first and still expects at(2, 12, 0). The comment about the modulo moves to the helper's javadoc, where the wrapping now happens.

I keep String.valueOf(today) for the seven-days-on case rather than rewriting it, so that check stays exactly as strong as before. The today variable stays in use that way. The new cases that depend on the hour go into the existing hour guards so that each still holds at any hour. Under hour < 23, 23:59 with "" and with repeat(3, 0) both give at(0, 23, 59). Under hour > 0, 0:00 with null gives at(1, 0, 0). So does repeat(0, 1, 2, 3, 4, 5, 6), because today's slot has passed and tomorrow is the next listed day. The unguarded 12:00 cases need no guard: repeat(1) gives at(1, 12, 0) and repeat(6) gives at(6, 12, 0), since neither lists today, so the current hour cannot matter.

For example, at 10:00 on a Wednesday (today 3), the old lines check "" → tomorrow 0:00, "3" → next Wednesday 0:00, and "1;5" → Friday 12:00. The new lines also check null → tomorrow 0:00. They check "6;3" at 23:59 → today, because Wednesday is listed and 23:59 is still ahead. They check "3;4;5;6;0;1;2" at 0:00 → Thursday. And they check "4" → Thursday 12:00 and "2" → next Tuesday 12:00, six days on.

One edge remains: the helper reads Calendar.getInstance() separately from the test's own now. A run straddling midnight could see two different days. The existing test already calls at() and calculateNextTime at different moments and carries the same small window, so I accept it rather than threading now through every call.

The guard comments need updating to describe the extra cases: null and empty in both branches, the listed-today case, and the every-weekday case. The class header's note that the next-time test holds at any hour stays true. I extend it to say that repeat weekdays are chosen by their distance from today. No other test or helper changes.

@@ -4,7 +4,7 @@
  * rate of 72, and backs out twice to the home pager, whose page 0 shows steps and page 1 shows
  * sleep. The alarm test uses saved AlarmModel rows, an EventBus subscription on this test object
  * and the shadowed AlarmManager. The next-time test builds its expectations from the current clock
- * so that it holds at any hour.
+ * so that it holds at any hour, and it names repeat weekdays by their distance from today.
  */
 package com.obneno.ring.bizzaroplus;
 
@@ -240,6 +240,22 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Builds a repeat string from day offsets counted from today, so that weekdays can be chosen
+     * relative to the current day whatever it is. The modulo wraps around the week: for example,
+     * today 5 with offsets 5 and 2 gives "3;0". Sunday is 0 through Saturday 6, as in repeat
+     * strings.
+     */
+    private static String repeat(int... daysAhead) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        StringBuilder days = new StringBuilder();
+        for (int ahead : daysAhead) {
+            if (days.length() > 0) days.append(';');
+            days.append((today + ahead) % 7);
+        }
+        return days.toString();
+    }
+
     @Test
     public void nextAlarmTimeIsTodayTomorrowTheEarliestWeekdayOrNextWeek() {
         Calendar now = Calendar.getInstance();
@@ -247,20 +263,26 @@
         // Subtracting 1 maps Sunday to 0 through Saturday to 6, which matches the weekday numbers
         // in repeat strings.
         int today = now.get(Calendar.DAY_OF_WEEK) - 1;
-        // 23:59 is still ahead only before 23:00, and a null repeat then gives today.
+        // 23:59 is still ahead only before 23:00. A one-off, whether null or empty, then gives
+        // today, and so does a repeat that lists today's weekday among others.
         if (hour < 23) {
             assertEquals(at(0, 23, 59), AlarmUtils.calculateNextTime(23, 59, null));
-        }
-        // After midnight, 0:00 has passed: a one-off goes to tomorrow, and a repeat on today's
-        // weekday only goes seven days on.
+            assertEquals(at(0, 23, 59), AlarmUtils.calculateNextTime(23, 59, ""));
+            assertEquals(at(0, 23, 59), AlarmUtils.calculateNextTime(23, 59, repeat(3, 0)));
+        }
+        // After midnight, 0:00 has passed: a one-off, whether null or empty, goes to tomorrow, a
+        // repeat on today's weekday only goes seven days on, and a repeat on every weekday goes
+        // to tomorrow.
         if (hour > 0) {
             assertEquals(at(1, 0, 0), AlarmUtils.calculateNextTime(0, 0, ""));
+            assertEquals(at(1, 0, 0), AlarmUtils.calculateNextTime(0, 0, null));
             assertEquals(at(7, 0, 0), AlarmUtils.calculateNextTime(0, 0, String.valueOf(today)));
-        }
-        // The modulo wraps around the week. For example, today 5 gives inTwo 0 and inFive 3. The
-        // later day is listed first to show that the earliest day is picked, whatever the order.
-        int inTwo = (today + 2) % 7;
-        int inFive = (today + 5) % 7;
-        assertEquals(at(2, 12, 0), AlarmUtils.calculateNextTime(12, 0, inFive + ";" + inTwo));
+            assertEquals(at(1, 0, 0), AlarmUtils.calculateNextTime(0, 0, repeat(0, 1, 2, 3, 4, 5, 6)));
+        }
+        // The later day is listed first to show that the earliest day is picked, whatever the
+        // order. A single weekday one or six days on is reached in that many days, at any hour.
+        assertEquals(at(2, 12, 0), AlarmUtils.calculateNextTime(12, 0, repeat(5, 2)));
+        assertEquals(at(1, 12, 0), AlarmUtils.calculateNextTime(12, 0, repeat(1)));
+        assertEquals(at(6, 12, 0), AlarmUtils.calculateNextTime(12, 0, repeat(6)));
     }
 }
